When a destination tile misbehaves, nothing is logged. A null item leaves the old content in place, an entry without a cover address binds anyway, and a tap on an unsupported type opens no page. Each case should log a warning identifying the destination, so bad feed data can be traced.

The tile hides three data problems. In update, everything sits behind a check that the item is not null, so a null item does nothing and whatever was bound before stays in place. An item with an empty coverUrl goes straight to displayImage like any other. In the tap handler only "city" and "country" lead to DestinationActivity.start; any other type matches neither branch, and the code carries on to the statistics call. In all three cases someone looks at a wrong or dead tile with no clue in the log.

I want the warnings here because this is where the decision to ignore or skip is made, and where the id, type, tabIndex and position are at hand. A warning when a cover download fails is tempting too, but that needs a listener on the image loader and covers network trouble rather than bad entries, so I leave it out. Throwing on bad data would punish the user for a feed mistake. The platform Log class at warning level is enough, and it stays quiet for well-formed entries.

Take a tapped item with type "region", id 42, tabIndex 1 and position 3. Today no page opens and only the callback, if one is set, and the statistics call see it. With the new branch the log reads "click: no page for type=region id=42 tab=1 position=3", and the statistics call still follows. A position of -1 is legitimate for groups built without positions, so it is printed as it is. If update gets null on a tile bound to id 7, the message says it is still showing id=7; on a tile never bound it says nothing is shown, so the stored item must be checked for null before its id is read.

Binding itself must not change: an entry with no cover address is logged and then still handed to the loader. A test should pin down one warning for each of the three cases, none for a normal city with a cover, and that a null item leaves the earlier one in place.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
 import elmevan.widget.HSZBoldTextView;
 
 public class DestItemView extends RelativeLayout {
+    private static final String TAG = "DestItemView";
+
     private DestItem data;
 
     /**
@@ -115,8 +118,15 @@
      * every bind so a reused view does not keep an old badge.
      */
     public void update(DestItem data) {
-       if (data!=null){
+       if (data==null){
+           Log.w(TAG, "update: null item ignored, still showing "
+                   + (this.data==null ? "nothing" : "id=" + this.data.id));
+       } else {
            this.data=data;
+           if (TextUtils.isEmpty(data.coverUrl)) {
+               Log.w(TAG, "update: no cover url for type=" + data.type + " id=" + data.id
+                       + " tab=" + data.tabIndex + " position=" + data.position);
+           }
            ImageLoader.getInstance().displayImage(data.coverUrl, img, option);
            txt.setText(data.name);
            if (data.isNew)
@@ -141,6 +151,10 @@
                     DestinationActivity.start(context, 0, data.id);
                 } else if ("country".equals(data.type)) {
                     DestinationActivity.start(context, data.id, 0);
+                } else {
+                    // Usually an entry type the feed has and this view does not know.
+                    Log.w(TAG, "click: no page for type=" + data.type + " id=" + data.id
+                            + " tab=" + data.tabIndex + " position=" + data.position);
                 }
                 // position is -1 when the group was built without positions.
                 DiscoverStatistics.discoveryDestItem(data.tabIndex, data.id, data.position);
